Several diversity indices give NaN, infinity or a senseless number for edge-case samples. Samples without reads should give 0, or 1.0 for the Lorenz index, as an empty one does there already. When every count is at most one, the extrapolated inverse Simpson index should report the observed value, which is the number of reads. The extrapolated Shannon index should stay finite for a lone singleton without doubletons and for few singletons beside very many doubletons. Counts or totals in the billions must not overflow or hang. Other samples should keep their results, because callers use these values directly.

The formulas here are right for an ordinary repertoire, but several of them divide by a sum that can be zero, or do integer arithmetic that can wrap. None of these cases throws. The caller simply receives NaN, infinity or a plausible-looking wrong number. One caller returns the result of computeFromSample straight away and another stores it in a diversityIndexValue for a summary, so a bad value probably travels a long way before anybody notices it.

The simplest case is a sample without reads. In the Shannon computation n and h both stay 0, so Math.log(n) is negative infinity and h / n is NaN, which makes the result NaN. The inverse Simpson index computes 0 * 0 / 0, its extrapolated form also divides zero by zero, and the extrapolated Shannon index divides sumNiDigammaNi by zero. An empty iterator and one holding only zero counts behave alike in all four.

The Lorenz computation treats those two inputs differently. An empty list skips the loop and returns 1.0. A list of two zeros has a total of 0 and an nPositive of 0, so the first pass finds that 0 >= 0 holds and returns 1 divided by 0.0, which is infinity. Both describe a sample without reads, so I want both to give 1.0. A check on nPositive before the sort does that, and it leaves the present value for empty input alone.

For the other indices I choose 0. No entry is present, so an effective number of entries of 0 and an entropy of 0 are the natural readings. Throwing an exception is the alternative, but a summary over many samples would then fail because of a single empty one, where today it gets through. I also don't want to keep NaN and document it, since each caller would then need its own check.

The extrapolated inverse Simpson index has a second gap. Its s sums ci * (ci - 1), which is zero whenever no count exceeds 1. Counts 1, 1, 1 give 3 * 2 / 0, so infinity, and a single count of 1 gives 0 / 0, so NaN. When no pair of reads shares an entry, there is nothing to extrapolate from. I fall back to the observed inverse Simpson value, n * n divided by the sum of squares, which is simply n for singletons.

So 1, 1, 1 gives 3 and a lone 1 gives 1, and the same return covers a sample without reads, where n is 0. This fallback is conservative: counts 1, 1, 2 still give 4 * 3 / 2 = 6, so the index steps upwards as soon as one pair appears. I accept that step, because the observed value is well defined and usable in a comparison, while infinity is neither. The Javadoc has to state the rule so that nobody takes it for an estimate.

The extrapolated Shannon index enters its correction whenever f1 > 0, which is too loose a condition. With one singleton and no doubletons the factor f1-1 makes f0est zero, so a is zero as well. For counts 1, 5 we get n = 6, Math.pow(0, -5) is infinity, and the bracket it multiplies is zero, so the result is NaN. The quantity that matters is f0est, the estimated number of unseen entries, and not the number of singletons.

I therefore return temp1 when f0est is zero. That is more than a convenient default: the correction shrinks to zero as a goes to zero, so temp1 is the limit of the full formula. Counts 1, 5 then give about 0.547. Samples without singletons also have an f0est of zero, possibly a negative zero, which == 0 accepts, so 2, 2 still gives about 0.833. A sample of one single read keeps its result of 0.

The same correction breaks at the other end too. It takes -Math.log(1-a), subtracts the partial series b, and scales the tiny remainder by Math.pow(a, 1-n). With one singleton and 1000 doubletons, n is 2001 and a is about 0.5, so the scale is about 2 to the power 2000, which overflows to infinity. The remainder is by then rounding noise or zero, and the product is infinite or NaN. Even a finite but very large scale mostly magnifies noise.

The difference being scaled is the tail of the series for l from n on, and multiplying that tail through by the scale gives a^(l-n+1) / l. Those terms are all positive and cannot overflow, so they can be summed directly. In the example the first ones are about 0.5/2001 and 0.25/2002, the sum is near 0.0005, and after the factor f1/n the correction is about 2.5e-7. That is small, as one would expect with a single singleton.

I don't use the direct sum everywhere. When a is close to 1 the tail converges slowly and could take far more steps than the existing loop, and every ordinary result would shift in its last digits. So I switch only when the scale exceeds a million. At that point a is small enough that the terms die out within a few multiples of n steps, and below it the expression keeps its present order of operations. The exact threshold is a judgement; anything well below the point where rounding dominates would serve.

Very large counts are the last group. In the Lorenz loop cumSum is an int, and += narrows silently. Counts 3000000000 and 1000000000 leave it at -1294967296 and then -294967296, so it never reaches half of the total and the method returns 1.0. With a long the first entry is already enough and the answer is 0.5. In the inverse Simpson index a lone count of 4000000000 has a square that wraps negative, giving about -6.5 where the answer is 1. The extrapolated form shares that flaw.

Casting the first factor to double cures both products. For counts whose product fits in a long the value added to s is the same, because the exact product was being rounded to a double anyway. The partial-series loop in the extrapolated Shannon index also counts with an int: once n passes 2147483647, l < n is true for every int and the loop never ends. A long counter lets it finish, although a sample that large remains slow to process.

A test should pin the empty sample and the sample 0, 0 for every index, with 1.0 for LORENZ_50 and 0 for the others. It should check 1, 1, 1 and a lone 1 for the extrapolated inverse Simpson index, and 1, 5 as well as one singleton with 1000 doubletons for the extrapolated Shannon index. The billion-sized counts above belong there too. Finally, 2, 2 and 5, 3, 1, 1 should keep the values that the comments give, which guards the ordinary path.

@@ -79,17 +79,24 @@
             long total = list.stream().mapToLong(i -> i).sum();
             long nPositive = list.stream().filter(n -> n > 0).count();
 
+            // An empty input and one of zero counts only have no positive entry to divide by.
+            if (nPositive == 0) {
+                return 1.0;
+            }
+
             // Sorting the largest counts first lets the loop find how few top entries hold half
             // the total; counts 5, 3, 1, 1 reach 5 of 10 at the first entry and give 1/4 = 0.25.
             Collections.sort(list, Collections.reverseOrder());
-            int cumSum = 0;
+            // A long like the total, since the sum of the reads can exceed the int range.
+            long cumSum = 0;
             for (int i = 0; i < list.size(); i++) {
                 cumSum += list.get(i);
                 if (cumSum >= 0.5*total) {
                     return (double)(i+1)/ (double) nPositive;
                 }
             }
-            // Reached when the loop never returns, as for an empty input.
+            // Not reached for counts of zero or more, whose running sum always gets to half of
+            // the total.
             return 1.0;
         }
     },
@@ -101,7 +108,13 @@
             while (counts.hasNext()) {
                 long ci = counts.next();
                 n += ci;
-                s += ci * ci;
+                // Multiplied as doubles, since the square of a count in the billions can exceed
+                // the long range.
+                s += (double) ci * ci;
+            }
+            // Without reads both sums are 0 and their ratio is undefined.
+            if (n == 0) {
+                return 0;
             }
             // Counts 2, 2 give 16 / 8 = 2, the number of equally frequent entries.
             return n * n / s;
@@ -115,7 +128,14 @@
             while (counts.hasNext()) {
                 long ci = counts.next();
                 n += ci;
-                s += ci * (ci - 1);
+                // Multiplied as doubles for the same reason as in INVERSE_SIMPSON_INDEX.
+                s += (double) ci * (ci - 1);
+            }
+            // No count is above 1, so no two reads share an entry and the estimate is undefined.
+            // The observed index n * n / n = n is returned instead: counts 1, 1, 1 give 3, and a
+            // sample without reads gives 0.
+            if (s == 0) {
+                return n;
             }
             // Counts 2, 2 give 4 * 3 / (2 + 2) = 3.
             return n * (n-1)/s;
@@ -135,6 +155,10 @@
                     h += ci * Math.log(ci);
                 }
             }
+            // Without reads there are no frequencies to take the entropy of.
+            if (n == 0) {
+                return 0;
+            }
             // Equals minus the sum of p ln p with p = ci / n, in natural log; counts 2, 2 give ln
             // 4 - ln 2 ≈ 0.693.
             return Math.log(n) - h / n;
@@ -166,25 +190,53 @@
                 }
             }
 
+            // Without reads there is nothing to extrapolate from.
+            if (n == 0) {
+                return 0;
+            }
+
             double temp1 = Gamma.digamma(n) - sumNiDigammaNi / n;
             // Estimated number of unseen entries, using the same two forms as TOTAL_NUMBER_CHAOE.
             double f0est = f2 == 0? ((n-1)/n) * f1 * (f1-1) / 2:((n-1)/n) * f1 * f1 / 2 / f2;
+            // With no unseen entries estimated only the first term is returned. This is so without
+            // singletons, where counts 2, 2 give digamma(4) - digamma(2) ≈ 1.256 - 0.423 = 0.833,
+            // and with one singleton and no doubletons, where counts 1, 5 give about 0.547.
+            if (f0est == 0) {
+                return temp1;
+            }
+
+            double a = n * f0est / (n * f0est + f1);
+            double scale = Math.pow(a, 1-n);
             double temp2;
-            // Without singletons only the first term is returned; counts 2, 2 give digamma(4) -
-            // digamma(2) ≈ 1.256 - 0.423 = 0.833.
-            if (f1 > 0) {
-                double a = n * f0est / (n * f0est + f1);
+            if (scale > 1e6) {
+                // Few singletons beside many doubletons: the scale would magnify the rounding error
+                // of the difference below, or overflow.
+                temp2 = f1/n * scaledTail(a, n);
+            } else {
                 double b = 0;
                 // Partial series of a^l / l for l below n; it is subtracted from -ln(1 - a), which
                 // is the full series.
-                for (int l = 1; l < n; l++) {
+                for (long l = 1; l < n; l++) {
                     b += Math.pow(a,l)/l;
                 }
-                temp2 = f1/n * Math.pow(a, 1-n) * (-Math.log(1-a)-b);
-            } else {
-                return temp1;
+                temp2 = f1/n * scale * (-Math.log(1-a)-b);
             }
             return temp1 + temp2;
+        }
+
+        /**
+         * Sums a^(l-n+1) / l for l from n on. This is the part of the series of -ln(1 - a) that
+         * starts at l = n, multiplied by a^(1-n) term by term so that nothing overflows.
+         */
+        private double scaledTail(double a, double n) {
+            double sum = 0;
+            double power = a;
+            // The terms shrink steadily, so the sum is complete once a term no longer changes it.
+            for (double l = n; sum + power / l > sum; l++) {
+                sum += power / l;
+                power *= a;
+            }
+            return sum;
         }
     },
     ;
@@ -199,6 +251,18 @@
         return name;
     }
 
+    /**
+     * Computes this index from the counts of a sample, reading the iterator to its end.
+     * <p>
+     * A sample without reads, which is empty or holds only zero counts, gives 0, except for
+     * {@link #LORENZ_50}, which gives 1.0. An extrapolated index leaves its extrapolation out where
+     * the sample does not allow one: {@link #INVERSE_SIMPSON_CHAOE} gives the number of reads when
+     * no count is above 1, and {@link #SHANNON_CHAOE} drops its term for unseen entries when it
+     * estimates that there are none.
+     *
+     * @param counts counts of zero or more, one for each entry
+     * @return the value of this index
+     */
     public abstract double computeFromSample(Iterator<Long> counts);
 
     public double computeFromSample(Iterable<Long> counts) {
